When an order entry is rebuilt from a parcel whose contents are cut short or out of step with the reading order, the service list is built from whatever number comes next. The result is a silently empty list or an attempt at an absurdly large one. Such an entry should fail at once with a clear error naming the order and the likely cause. Valid parcels must read as before.

The last thing the Parcel constructor does is assign `service` from `createStringArrayList()`, with an empty list as the fallback for null. That call trusts the int at the current position as the list length. The reads before it mix `readString` and `readInt`, so a single wrong or missing read moves the position and some unrelated value is taken as the length. Nothing checks it, and the elvis fallback makes a nonsensical negative length look like an order without services.

Suppose the `bookTimeInt` read were forgotten and the booking time were 1700000000. The present line would take that as the length and ask for a list of 1.7 billion strings, which most likely ends in an out-of-memory error that says nothing about orders. With the new check and, say, 40 bytes left after the length, at most 10 strings can fit, so a `BadParcelableException` reports the order id, the length and the bytes left. A parcel that stops right after `bookTimeInt` reads a length of 0 today and gives an empty list; now it is reported as ending too early. A correct entry with two services has length 2 and at least 8 bytes behind it, so it passes and gives the same two strings.

The bound rests on how a parcel stores strings: each one begins with an int, even a null one, so it takes at least four bytes. I prefer this to a marker or a size written with each entry, which would catch more slips but change what is written. Here the layout stays as it is and only the reading side becomes stricter. Catching whatever `createStringArrayList()` throws would be weaker, because the cut-short case throws nothing and an out-of-memory error is a poor thing to recover from.

A length of -1 has to stay legal, because that is how a null list is written, and the fallback to an empty list still covers it. Of the negative values, only those below -1 are refused. After the check I move the position back to where the length starts, so the platform call still does the actual reading. The bytes left are only an upper bound, since other entries may follow in the same parcel, so leftover data cannot count as an error. A misread that happens to yield a small plausible length, such as a booking time of 0, still slips through.

The order list itself arrives through a `BjyCallBack<OrderListBean>`, so loading it from the server probably never touches this path; only passing entries between components does. Tests should pin down a round trip with no services, with two, and with a null list, two entries written back to back, a parcel cut off before the list, and lengths that are too large or below -1. The failing cases should check that the message contains the order id.

@@ -7,6 +7,7 @@
  */
 package com.cyviro.carwash.net.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -116,14 +117,39 @@
             bookTime = parcel.readString()
             updateTime = parcel.readString()
             bookTimeInt = parcel.readInt()
-            // createStringArrayList can return null, so the elvis operator falls back to an empty
-            // list to keep service non-null.
-            service = parcel.createStringArrayList()?: mutableListOf()
+            // Last in the sequence, so a slip in any read above tends to surface here.
+            service = readService(parcel, orderId)
         }
 
         // The platform calls createFromParcel to rebuild one entry and newArray to allocate arrays
         // of entries.
         companion object CREATOR : Parcelable.Creator<DataBean> {
+            // Size of an int in a parcel. Every string starts with one, even a null string, so
+            // this is also the least space a string can take.
+            private const val INT_BYTES = 4
+
+            // Checks the list length against the bytes left before building the list, so that a
+            // truncated or misaligned parcel fails with a message instead of giving a bogus list.
+            private fun readService(parcel: Parcel, orderId: String?): MutableList<String> {
+                val start = parcel.dataPosition()
+                if (parcel.dataAvail() < INT_BYTES) {
+                    throw BadParcelableException("Order $orderId: parcel ends before the " +
+                            "service list, check the read order against writeToParcel")
+                }
+                val count = parcel.readInt()
+                val available = parcel.dataAvail()
+                // A length of -1 stands for a null list and is valid.
+                if (count < -1 || count > available / INT_BYTES) {
+                    throw BadParcelableException("Order $orderId: service list length $count " +
+                            "does not fit the $available bytes left, check the read order " +
+                            "against writeToParcel")
+                }
+                parcel.setDataPosition(start)
+                // createStringArrayList returns null for a null list, so the elvis operator falls
+                // back to an empty list to keep service non-null.
+                return parcel.createStringArrayList() ?: mutableListOf()
+            }
+
             override fun createFromParcel(parcel: Parcel): DataBean {
                 return DataBean(parcel)
             }
